The formatting panel for a text element reports the element's current font size, but the sizes it offers are always the same fixed list from 8 to 72. An element whose size is 13 or 96 therefore has a size that cannot be found among the choices, and once the user picks another size there is no way back.

The offered sizes should include the element's own size, in ascending order, and should keep offering it while that editor state is in use. Elements that already use a standard size should see exactly the list they see today.

The state for the panel is built in `toState`, which turns a `StyledField` into a `FormattingState`. It passes `fontProperties.size` as `fontSize` and a literal list as `fontSizes`. Nothing connects the two values, and the comment in that function says outright that the list does not depend on the field's current size. That independence is the cause of the problem: the state can report a size that its own list of choices does not contain.

Take a field whose size is 13. Today the state has `fontSize` 13 and a `fontSizes` list of 18 entries that goes from 12 straight to 14. A field of size 96 gets the same 18 entries, ending at 72. A picker that looks up the current size in that list finds nothing to mark as selected, and a user who tries 14 cannot return to 13. Sizes like these can probably arise because documents are also created or changed outside this panel.

The smallest remedy is to add the current size to the list inside `toState` and sort it. That fixes the first read but not the way back. The provider given to `FormattingController` looks the element up again on every request, so after the user moves from 13 to 14 the next state is computed from 14 alone, and 13 disappears from the choices just when the user may want it again. The list needs to remember sizes across reads.

The natural place for that memory is the controller. `createFormattingController` runs once for each `FieldResult` that is built, and its provider handles all later reads for that one element. I create a small `FontSizeOptions` object there and let the provider capture it. A field on `FormattingStateFactory` would be wrong, because the factory is registered as a scoped dependency and can serve many elements, so an unusual size from one element would turn up in the choices for another.

`FontSizeOptions` starts from the standard sizes and has one function, `including`, which takes the current size and returns the list to offer. If the size is already there, the list comes back as it is. Otherwise the size is added and the result is sorted. For the field of size 13, the first read gives 19 entries with 13 between 12 and 14. After a change to 14, the next read reports `fontSize` 14 and still returns those 19 entries. For a size of 96, the list ends with 72 and then 96.

I build a new list when a size is added instead of changing a mutable one in place. A `FormattingState` returned earlier holds a reference to the list it was given, and changing that list afterwards would alter a state that someone may be comparing or displaying. Replacing the reference inside `FontSizeOptions` avoids that, and the cost of sorting about twenty numbers is negligible.

A size of zero or less is not added. It would not be a meaningful choice, and a document could conceivably use zero for a size that was never set. In that case the state still reports the field's value in `fontSize`, as it does now, and the choices remain the standard ones. I also do not fill the gap between 72 and a larger size such as 96 with extra steps, because the need is to find the element's own size, not to widen the general range.

The memory can only grow when a read finds a size that is not yet offered. Choosing from the list never causes that, so in practice it holds the starting size and perhaps one or two more from changes made elsewhere. It records only what the provider reads, so a size that the element has before the first read and loses by then is not remembered. The panel probably asks for its state when it opens, which makes that case unlikely. I do not add an earlier repository lookup for it, since that would introduce a new point of failure while the editor state is being created.

`toState` receives the finished list as a parameter and no longer decides what is offered. That keeps it a plain mapping from the field and leaves the history in one place. The standard sizes move to a constant in the companion object with the same values in the same order. The comment about the fixed list has to change as well, because it would otherwise be false. `FontSizeOptions` works with `Int`, as the existing literal list does; `fontProperties.size` is probably an `Int` too, but its declaration should be checked.

Nothing changes for callers in how they use the factory. `FieldElementRouter` still passes its action to `createEditorState` and gets a `Single<ElementResult>`, and dependency injection still constructs the factory from the same three arguments. The provider also keeps its present failures: a missing element or field details of another type still throw before any size is considered.

A test should read the state through the controller with a stubbed repository. Size 12 should give exactly the 18 standard entries. Size 13 should give 19 entries in ascending order, and after the stub switches to 14 the second state should still contain 13, while the first state's list stays as it was. Sizes 5 and 96 cover both ends, and 0 should leave the standard list alone. Finally, a second controller created for a field of size 12 should not offer the 13 that the first one has picked up.

@@ -4,7 +4,9 @@
  * the SelectionSyncer. It then passes toSingle a lambda that builds a FieldResult holding the
  * resource colour palettes, all font families, the controller and the element. The controller's
  * state provider looks the element up again in the InstrumentSource on every request, so it
- * reflects later edits rather than the copy captured here.
+ * reflects later edits rather than the copy captured here. The font sizes it offers are the
+ * standard ones plus any other positive size the element had when its state was read through
+ * that controller, so the current size can be found among the choices.
  */
 package app.editor.formatting
 
@@ -40,6 +42,8 @@
                 EditorMode.FormattingMode(
                     colors = buildColors(),
                     fonts = FontFamily.values(),
+                    // A new controller for every editor state, so that a font size remembered for
+                    // one element is never offered for another.
                     formattingController = createFormattingController(
                         offset.element.source.instrumentId,
                         offset.element.source.documentId.value
@@ -66,11 +70,14 @@
     }
 
     private fun createFormattingController(instrumentId: String, documentId: String): FormattingController {
+        // Lives as long as the controller, because the provider below runs again on every request.
+        val fontSizeOptions = FontSizeOptions()
         return FormattingController {
             // Throws if the element is no longer in the repository (the !!) or if its field
             // details are not a StyledField (the cast).
             val styledField = repository.getTool(instrumentId, documentId)!!.instrument.fieldDetails as StyledField
-            styledField.toState()
+            val fontSizes = fontSizeOptions.including(styledField.fontProperties.size)
+            styledField.toState(fontSizes)
         }
     }
 
@@ -82,9 +89,11 @@
         }
     }
 
-    private fun StyledField.toState(): FormattingState {
-        // fontSizes is a fixed list of offered sizes and does not depend on the field's current
-        // size.
+    /**
+     * Maps the field's styling to the state shown while formatting. [fontSizes] is passed in
+     * because the offered sizes also depend on the sizes the field had in earlier reads.
+     */
+    private fun StyledField.toState(fontSizes: List<Int>): FormattingState {
         return FormattingState(
             fontName = fontProperties.font.familyName,
             fontSize = fontProperties.size,
@@ -92,7 +101,36 @@
             isBold = fontProperties.modifiers.bold,
             isItalic = fontProperties.modifiers.italic,
             color = fontProperties.color,
-            fontSizes = listOf(8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 42, 48, 56, 64, 72)
+            fontSizes = fontSizes
+        )
+    }
+
+    /**
+     * The font sizes offered while one element is being formatted. Starts with the standard sizes
+     * and keeps every other size the element turns out to have, so that the user can still go
+     * back to such a size after picking a different one.
+     */
+    private class FontSizeOptions {
+
+        private var sizes: List<Int> = STANDARD_FONT_SIZES
+
+        /**
+         * Returns the offered sizes in ascending order, with [currentSize] among them. A size of
+         * zero or less is no meaningful choice and is left out.
+         */
+        fun including(currentSize: Int): List<Int> {
+            if (currentSize > 0 && currentSize !in sizes) {
+                // Builds a new list, because states returned earlier still hold the previous one.
+                sizes = (sizes + currentSize).sorted()
+            }
+            return sizes
+        }
+    }
+
+    private companion object {
+        // Offered for every element, whatever its current size. Must stay in ascending order.
+        val STANDARD_FONT_SIZES = listOf(
+                8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 42, 48, 56, 64, 72
         )
     }
 }
